The permission dialogs stack. Each show call builds and shows a fresh non-cancellable dialog and never checks whether an earlier permission dialog is still open. When the permission flow asks again, for example a refusal notice while the first-request notice is still up, or the same notice twice, the user sees dialogs piled on top of each other. Each one has to be answered, and each answer fires its callback again. Only one permission dialog should be visible at a time. A new one should take the place of the old one, and the replaced dialog must not fire its callbacks.

All three public methods have the same shape. They check that the context is a live Activity, chain an AlertDialog.Builder through title, message and buttons, and finish with setCancelable(false).create().show(). No state is kept between calls, so every call that passes the Activity check adds another window. Because setCancelable(false) is set, the back key and outside taps cannot clear the extra windows. The only way out of each dialog is one of its own buttons, and that runs its callback.

The calling code uses all three entry points with the same mContext: showFirstRequestDialog, showRefuseTipDialog and showGoSettingDialog. In a permission flow these are natural steps in a row. It is quite possible for a later step to start while an earlier dialog is still open, and nothing here stops it.

Here is a concrete case with today's lines. showFirstRequestDialog is called twice on a live Activity. Two dialogs titled with str_sy37_permission_first_request_title are shown, one above the other. The user presses the sure button on the top one, its callback runs and it dismisses. The second one is now exposed, and pressing it runs the callback a second time. With the new lines, the second call first closes the dialog from the first call, so only one dialog is on screen. One press runs the callback exactly once, from the second call. The first call's callback never fires.

Dropping the second request while a dialog is open would also prevent stacking. I prefer replacement because the newest call reflects the flow's current state. For example, a settings offer that arrives while the refusal notice is still up is the one that matters. Ignoring it could leave the user answering an outdated question. Replacement also matches what the header comment already says about calls that do nothing: in that case no callback ever fires. So "the replaced dialog's callbacks never fire" fits the existing contract instead of adding a new kind of partial outcome.

To do this the class needs to remember the dialog it last showed. I hold it in a static WeakReference<AlertDialog>. Holding it weakly matters because the dialog's context is an Activity. A strong static reference would keep that Activity alive if it were destroyed while the dialog was still open. That needs a java.lang.ref.WeakReference import.

The three builder chains should not each repeat the bookkeeping. So each chain now ends at its last button and is passed to one private helper, showReplacingCurrent. The helper closes any dialog still on screen, sets setCancelable(false), creates the dialog, installs the bookkeeping and shows it. Each method's only visible change is the first line of its chain and its closing parenthesis. The Activity check stays in the public methods. The helper is reached only when a dialog is really going to be shown, so a call that is skipped leaves any existing dialog alone.

The reference has to be cleared when the dialog goes away through its own button. Otherwise a later call would try to dismiss a dialog that is already gone. I set an OnDismissListener on the created dialog. The button listeners themselves stay exactly as they are, including the deliberate ordering: the positive callback runs before dismiss, and the negative callbacks run after it.

That ordering creates one tricky case. A positive callback runs while its own dialog is still showing. If that callback synchronously shows another permission dialog, the helper dismisses the clicked dialog, stores the new one, and returns. Then the button listener calls dialog.dismiss() on the already dismissed dialog, which on Android does nothing. The clicked dialog's OnDismissListener is triggered by the helper's dismissal, but Android delivers it later from a posted message, after the new dialog has been stored. For that reason the listener clears the static reference only if the reference still points at that same dialog. Without the identity check, the listener could wipe out the newer dialog's reference, and a third call would then stack again. In the helper's own dismiss path I clear the reference before calling dismiss, so that path is safe as well.

For the negative buttons, the dialog dismisses first and the callback runs, and the listener clears the reference only later, from a posted message. If the callback opens another dialog, the helper finds the old dialog no longer showing and leaves it alone. Quitting the game from a negative callback is probably the common use, and that is unaffected.

The previous dialog is dismissed only if isShowing() is still true. That covers a dialog the system has already torn down. Since callers pass the same mContext, the replaced and replacing dialogs probably share an Activity. Whether dismissing a dialog whose Activity was destroyed in between behaves well still has to be checked on a device, but the weak reference makes that case rarer. Everything here runs on the UI thread, as dialog code must, so the static field needs no locking.

Three comments become false and need fixing. The header says the user leaves only through a button. The first method's javadoc says pressing the button is the only way to close it. The refusal notice's javadoc says exactly one of its buttons closes the dialog. Each of them gets the replacement case added. The header also states the one-at-a-time rule and that replaced dialogs never call back, since that is a behaviour callers will notice.

A test should pin down four things. After two consecutive show calls on a live Activity, the first dialog is no longer showing and the second is. Pressing the second dialog's button runs only the second call's callback. After a button closes a dialog, the next show call finds nothing to close. A positive callback that immediately shows another permission dialog leaves that new dialog on screen and still tracked, so that a further call replaces it instead of stacking.

@@ -2,9 +2,11 @@
  * Shows three modal alert dialogs for a permission flow: a first-request notice, a notice after a
  * refusal, and one that offers settings. All titles, messages and button labels are looked up by
  * resource name through SqResUtil. Each dialog is shown only when the context is an Activity that
- * is not finishing; otherwise the call does nothing and no callback ever fires. None of the
- * dialogs can be cancelled, so the user leaves only through a button, which dismisses the dialog
- * and calls the matching callback if it is non-null.
+ * is not finishing; otherwise the call does nothing and no callback ever fires. At most one of
+ * these dialogs is on screen at a time: showing one first closes any that is still open, and the
+ * closed dialog's callbacks never fire. None of the dialogs can be cancelled, so apart from being
+ * replaced, the user leaves only through a button, which dismisses the dialog and calls the
+ * matching callback if it is non-null.
  */
 package com.cyrelia.function.permission;
 
@@ -15,6 +17,8 @@
 
 import com.sq.sdk.tool.util.SqResUtil;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionDialog {
     public interface OnPositiveCallback {
         void onClick();
@@ -24,15 +28,52 @@
         void onClick();
     }
 
+    // The permission dialog currently on screen, if any. Held weakly so that a dialog whose
+    // Activity is gone does not keep that Activity alive.
+    private static WeakReference<AlertDialog> sShowingDialog;
+
+    /**
+     * Closes the permission dialog that is still on screen, if there is one. The closed dialog's
+     * button callbacks do not fire.
+     */
+    private static void dismissShowingDialog() {
+        AlertDialog previous = sShowingDialog == null ? null : sShowingDialog.get();
+        sShowingDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Makes the built dialog non-cancellable and shows it in place of any permission dialog still
+     * on screen, so the user never sees two of them stacked.
+     */
+    private static void showReplacingCurrent(AlertDialog.Builder builder) {
+        dismissShowingDialog();
+        final AlertDialog dialog = builder.setCancelable(false).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the reference if no newer dialog has taken its place meanwhile,
+                // which happens when a positive callback shows another dialog before dismiss.
+                if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+                    sShowingDialog = null;
+                }
+            }
+        });
+        sShowingDialog = new WeakReference<AlertDialog>(dialog);
+        dialog.show();
+    }
+
     /**
      * Has only a positive button, so with setCancelable(false) pressing it is the only way the
-     * user can close this dialog.
+     * user can close this dialog, unless a later permission dialog replaces it first.
      */
     public static void showFirstRequestDialog(Context context, final OnPositiveCallback callback) {
         // An AlertDialog needs an Activity window, and showing one on a finishing Activity or a
         // non-Activity context can fail, so in that case the call is skipped.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            new AlertDialog.Builder(context).setTitle(SqResUtil.getStringByName("str_sy37_permission_first_request_title"))
+            showReplacingCurrent(new AlertDialog.Builder(context).setTitle(SqResUtil.getStringByName("str_sy37_permission_first_request_title"))
                     .setMessage(SqResUtil.getStringByName("str_sy37_permission_first_request_content"))
                     .setPositiveButton(SqResUtil.getStringByName("str_sy37_permission_first_request_sure"), new DialogInterface.OnClickListener() {
                         @Override
@@ -44,18 +85,18 @@
                             }
                             dialog.dismiss();
                         }
-                    }).setCancelable(false).create().show();
+                    }));
 
         }
     }
 
     /**
      * Two buttons, each with an optional callback; with cancel disabled, exactly one of them
-     * closes the dialog.
+     * closes the dialog, unless a later permission dialog replaces it first.
      */
     public static void showRefuseTipDialog(Context context, final OnPositiveCallback positiveCallback, final OnNegativeCallback negativeCallback) {
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            new AlertDialog.Builder(context)
+            showReplacingCurrent(new AlertDialog.Builder(context)
                     .setTitle(SqResUtil.getStringByName("str_sy37_deny_permission_request_again_title"))
                     .setMessage(SqResUtil.getStringByName("str_sy37_deny_permission_reqeust_again_sdcard_content"))
                     .setPositiveButton(SqResUtil.getStringByName("str_sy37_deny_permission_request_again"), new DialogInterface.OnClickListener() {
@@ -78,8 +119,7 @@
                                 negativeCallback.onClick();
                             }
                         }
-                    })
-                    .setCancelable(false).create().show();
+                    }));
 
         }
     }
@@ -90,7 +130,7 @@
      */
     public static void showGoSettingDialog(Context context, final OnPositiveCallback positiveCallback, final OnNegativeCallback negativeCallback) {
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            new AlertDialog.Builder(context)
+            showReplacingCurrent(new AlertDialog.Builder(context)
                     .setTitle(SqResUtil.getStringByName("str_sy37_force_deny_permission_title"))
                     .setMessage(SqResUtil.getStringByName("str_sy37_force_deny_permission_content"))
                     .setPositiveButton(SqResUtil.getStringByName("str_sy37_force_deny_permission_setting"), new DialogInterface.OnClickListener() {
@@ -110,8 +150,7 @@
                         negativeCallback.onClick();
                     }
                 }
-            })
-                    .setCancelable(false).create().show();
+            }));
 
         }
     }
